Rewrite how the referrals view model derives its yes/no screen flags. Today loading, footer, items, badge, totals and status each spell out the same stream pipeline. Four of them also repeat the check for a ready state with an available redeem, and badge even casts a value whose type it has just tested. The rule that matters in each flag is buried, and a correction to the shared part has to be made several times. Each flag should state only its own rule, with the shared parts written once. Every flag must emit exactly what it emits now, and the constructor and public functions must stay unchanged.

The six boolean flags all have the same shape. Each one takes knot.state, maps it to a Boolean, applies distinctUntilChanged and converts the result with asFlow. Only the lambda inside map differs between them, yet the surrounding operators are written out six times. For loading and totals, a rule of a single comparison or type check takes five lines.

The repetition goes further in footer, items, badge and status. Each of these first checks that the state is PromptState.Ready, and then that its redeem is RedeemState.Available. Only after that do items, badge and status reach the condition that makes them different, which is a comparison on status and, for badge, a check on enteredCode. A reader has to compare four near-identical prefixes to be sure that they really are identical.

The badge flag shows the cost most clearly. It tests that it.redeem is RedeemState.Available, reads it.redeem.status through the smart cast, and then writes an explicit cast to RedeemState.Available to reach enteredCode. The cast cannot fail there, because the && chain has already established the type. It is still noise, and it would be the first thing to break if someone reordered the conditions.

I want two levels of sharing, because there are two levels of repetition. The first is a private function that takes a predicate over PromptState and returns the finished Flow<Boolean>. The second builds on it and takes a predicate over RedeemState.Available, answering false for any state that has no such redeem. With those, loading and totals use the first, while the four redeem flags use the second.

Finding the available redeem deserves its own small function, and safe casts express it well. A state that is not Ready gives null, and so does a Ready state whose redeem is something other than Available. The null check in the second helper then turns both cases into false, which is what the && chains produce today. The predicate receives a value already typed as RedeemState.Available, so badge no longer needs its cast.

One alternative is to map the state once into a value holding all six booleans and derive each flow from that. It would add another type and another mapping step, and each flow would still need its own distinctUntilChanged to avoid repeats when a different field changes. Another alternative is to share only the redeem check and leave the pipelines in place. That removes the easier half of the duplication and keeps the six operator chains, so I prefer the two helpers.

Initialization order needs care, because the flags are properties whose initializers will now call member functions that read knot. Such a call is safe only if knot has already been assigned. The init block passes knot to disposables.add, and it comes before all six flags, so knot is assigned by the time any of them is built. I put the helpers directly after that block and record the constraint in a comment, since a flag moved above knot would compile and then fail at construction.

Subscription behaviour should not shift either. Each call to the first helper builds its own chain from knot.state, so every flag keeps a separate distinctUntilChanged and remembers only its own last value. I deliberately do not store one converted flow and reuse it, because that would be a different design with different questions about sharing. The conversion still happens last in the chain, after repeats have been dropped.

Take a Ready state whose redeem is Available with status Idle and enteredCode "ABC". Under the present lines footer, items and badge map it to true, while status, loading and totals map it to false. Under the new lines the redeem lookup returns the Available value. The footer predicate is then simply true, the items predicate matches Idle, and the badge predicate finds Idle together with a non-blank code. The status predicate compares against InvalidCode and gives false, so all six results match.

Now suppose the same redeem moves to status InvalidCode with "ABC" still entered. Today footer stays true and items stays true, so neither emits again, while badge turns false and status turns true. The new predicates give the same four answers, and distinctUntilChanged still suppresses the two that did not move. If enteredCode were "  " with status Idle, badge would be false both before and after, because isBlank treats spaces as blank.

The states without an available redeem are where a mistake would be easiest to make. For PromptState.Loading, the safe cast to Ready gives null, so all four redeem flags are false without their predicates running, and loading is true. For PromptState.Failure, the four are again false and totals is true. The footer predicate ignores its argument and returns true, so it relies entirely on the null check to be false in these states, just as the type checks guarantee today.

On types, the first helper declares its predicate over PromptState. The element type of knot.state is probably exactly that, since the present lambdas compare it with PromptState.Loading and test it against PromptState.Ready and PromptState.Failure. This is worth confirming when compiling. Everything else the helpers touch, namely status, enteredCode and redeem, is already read by the present conditions. Flow and asFlow are already used by these properties or by the functions that return them, so I expect no new import.

Callers should notice nothing. AppComponent has a createRideSession method that returns ReferralsViewModelImpl, and that keeps compiling because the class name and constructor are untouched. The helpers are private, and the six properties keep their names and their Flow<Boolean> type. The comments on the flags describe when each one is true, and those descriptions remain correct, so they can stay as they are.

A test should pin the flags down by driving the view model through several states and collecting each flow. The useful cases are Loading, Failure, Ready without an available redeem, and Ready with an available redeem in Idle and in InvalidCode, plus a blank code under Idle. It should also check that moving from Idle to InvalidCode produces no second emission from footer or items, because the shared distinctUntilChanged is now the one place where that guarantee lives. Such a test should pass equally against the present conditions, which makes it a fair check that the rewrite preserves behaviour.

@@ -49,14 +49,43 @@
     }
 
     /**
+     * Maps each state to a flag and drops consecutive repeats. The flags below are property
+     * initializers, so they must stay after knot's declaration.
+     */
+    private fun observeFlag(predicate: (PromptState) -> Boolean): Flow<Boolean> {
+        return knot
+            .state
+            .map { predicate(it) }
+            .distinctUntilChanged()
+            .asFlow()
+    }
+
+    /**
+     * Same as observeFlag, but the predicate is asked only about an Available redeem. Every state
+     * without one gives false.
+     */
+    private fun observeRedeemFlag(
+        predicate: (RedeemState.Available) -> Boolean
+    ): Flow<Boolean> {
+        return observeFlag { state ->
+            val redeem = state.availableRedeem()
+            (redeem != null) && predicate(redeem)
+        }
+    }
+
+    /**
+     * Null unless the state is Ready and its redeem is Available.
+     */
+    private fun PromptState.availableRedeem(): RedeemState.Available? {
+        val ready = this as? PromptState.Ready
+        return ready?.redeem as? RedeemState.Available
+    }
+
+    /**
      * True only in Loading; e.g. Loading to Failure emits true then false, while Ready to Ready
      * emits nothing new.
      */
-    private val loading = knot
-        .state
-        .map { it == PromptState.Loading }
-        .distinctUntilChanged()
-        .asFlow()
+    private val loading = observeFlag { it == PromptState.Loading }
 
     // Only states that carry invites produce a selection entry
     private val selection = knot
@@ -110,65 +139,37 @@
     /**
      * True whenever redeem is Available, whatever its status.
      */
-    private val footer = knot
-        .state
-        .map { (it is PromptState.Ready) && (it.redeem is RedeemState.Available) }
-        .distinctUntilChanged()
-        .asFlow()
+    private val footer = observeRedeemFlag { true }
 
     /**
      * True for Available redeem with status Idle or InvalidCode, so any other status turns it
      * false.
      */
-    private val items = knot
-        .state
-        .map {
-            (it is PromptState.Ready) &&
-                (it.redeem is RedeemState.Available) &&
-                (
-                    (it.redeem.status == RedeemState.RedeemStatus.Idle) ||
-                        (it.redeem.status == RedeemState.RedeemStatus.InvalidCode)
-                )
-        }
-        .distinctUntilChanged()
-        .asFlow()
+    private val items = observeRedeemFlag {
+        (it.status == RedeemState.RedeemStatus.Idle) ||
+            (it.status == RedeemState.RedeemStatus.InvalidCode)
+    }
 
     /**
      * Needs Available, Idle and a non-blank entered code: "ABC" gives true, "  " gives false.
      */
-    private val badge = knot
-        .state
-        .map {
-            (it is PromptState.Ready) &&
-                (it.redeem is RedeemState.Available) &&
-                (it.redeem.status == RedeemState.RedeemStatus.Idle) &&
-                !(it.redeem as RedeemState.Available).enteredCode.isBlank()
-        }
-        .distinctUntilChanged()
-        .asFlow()
+    private val badge = observeRedeemFlag {
+        (it.status == RedeemState.RedeemStatus.Idle) &&
+            !it.enteredCode.isBlank()
+    }
 
     /**
      * Only the Failure state yields true.
      */
-    private val totals = knot
-        .state
-        .map { it is PromptState.Failure }
-        .distinctUntilChanged()
-        .asFlow()
+    private val totals = observeFlag { it is PromptState.Failure }
 
     /**
      * True only for Available redeem whose status is InvalidCode, and Idle or other states give
      * false.
      */
-    private val status = knot
-        .state
-        .map {
-            (it is PromptState.Ready) &&
-                (it.redeem is RedeemState.Available) &&
-                (it.redeem.status == RedeemState.RedeemStatus.InvalidCode)
-        }
-        .distinctUntilChanged()
-        .asFlow()
+    private val status = observeRedeemFlag {
+        it.status == RedeemState.RedeemStatus.InvalidCode
+    }
 
     /**
      * Each RedeemedCode result becomes one Unit emission, without deduplication.
